The female guess for unclassified zombie textures comes back as one number, so when a look is guessed wrong there is no way to tell what drove it. Was it the hair carrying down the back and sides, the one-colour dress, or skin at the top of the head? Expose the separate hair and dress cues to callers, such as a diagnostic command, without changing any score or weight produced today.

femaleScore works everything out in one pass. It takes reference shades for the face, arm skin, top, back and sides of the head. It builds a hair value from agreement between the top and the back (0.6) and each side (0.2), and cuts that to 30% when the back matches the face. It then sets a dress value of 0 or 1 from the lower body, upper leg and upper body. Finally it returns Math.min(1f, 0.8f * hair + 0.2f * dress). Both intermediate values are local variables, so all a caller ever sees is the blended score. guessWeight reduces that score again to FEMALE_WEIGHT or 0. The figure command can already list FEMALE_LOOKS for known looks, but for an unknown texture nothing can explain the guess.

I want a public femaleCues that returns the pair as {hair, dress}. femaleScore becomes a thin wrapper that blends the pair exactly as it does now. Moving the body into femaleCues avoids running the pixel sampling twice or keeping two copies of the heuristics. A scratch field or a callback that femaleScore fills in would also work, but either is clumsier, and shared static state would be wrong in a class that is otherwise pure functions. A float[] matches the int[] style the class already uses for pixels and needs no new type. The order is fixed in the javadoc.

The guard case needs care. Today a null array, a width below 64, a height below 32 or a short array returns 0 from femaleScore. femaleCues returns {0f, 0f} in that case, and the wrapper then gives 0.8 * 0 + 0.2 * 0 = 0, so guessWeight still returns 0 for unreadable textures. The worked-numbers comment belongs with the blend, so it moves into femaleScore. The comment on the guard is reworded to match the new return. The javadoc on femaleScore still describes the heuristic correctly and can stay. femaleScore keeps its name and signature, so guessWeight and every other caller compile and get the same results as before.

Two examples. A texture whose top colour carries down the back and the right side, but whose lower body doesn't read as a dress, gives hair 0.8 and dress 0. Today that is just a score of 0.64. Afterwards femaleCues gives {0.8, 0} and femaleScore still gives 0.64, which passes GUESS_THRESHOLD. A texture with only the back matching and a dress gives {0.6, 1}, and the score stays at 0.48 + 0.2 = 0.68. A null array gives {0, 0} and a score of 0, as before.

A test should check three things. First, that femaleScore equals Math.min(1, 0.8 * cues[0] + 0.2 * cues[1]) for a few synthetic textures. Second, that the guard inputs give a two-element zero array, not null. Third, that a texture whose back matches the face shows the reduced hair cue (0.3 of the unreduced value) rather than 0.

@@ -83,9 +83,22 @@
      * isn't skin.
      */
     public static float femaleScore(int[] argb, int width, int height) {
-        // Unreadable or too-small input scores 0, which guessWeight turns into weight 0.
+        float[] cues = femaleCues(argb, width, height);
+        // Worked numbers: back plus one side gives hair 0.8 and a score of 0.64, above the 0.5
+        // threshold. Back alone gives 0.48, which needs the dress cue (0.68) to pass.
+        return Math.min(1f, 0.8f * cues[0] + 0.2f * cues[1]);
+    }
+
+    /**
+     * The two cues behind {@link #femaleScore}, as {hair, dress}. Hair runs
+     * 0..1 from the top of the head carrying on down the back and sides;
+     * dress is 0 or 1. Both are 0 when the texture can't be read. Shows why
+     * an unknown look was or wasn't guessed female.
+     */
+    public static float[] femaleCues(int[] argb, int width, int height) {
+        // Unreadable or too-small input gives no cues, so femaleScore is 0 and guessWeight gives 0.
         if (argb == null || width < 64 || height < 32 || argb.length < width * height) {
-            return 0f;
+            return new float[] {0f, 0f};
         }
         // Pixel scale: 1 for a 64-wide texture, 2 for a 128-wide one. Each 64-space coordinate
         // reads the top-left pixel of its scaled cell.
@@ -125,9 +138,7 @@
         float dress = near(lower, legTop, 30) && !near(lower, face, 30) && near(lower, upper, 50)
                 ? 1f : 0f;
 
-        // Worked numbers: back plus one side gives hair 0.8 and a score of 0.64, above the 0.5
-        // threshold. Back alone gives 0.48, which needs the dress cue (0.68) to pass.
-        return Math.min(1f, 0.8f * hair + 0.2f * dress);
+        return new float[] {hair, dress};
     }
 
     /** Lowest row of the head texture holding any visible pixel: front rows
